The autopilot tests only cover switching automatic payment on. Nothing checks that switching it back off reaches the server and the locally stored user, so a screen that only ever sends "on" would still pass. I want a case that starts with a card already on file and turns the switch on, then off. It should confirm that both the server and the app's settings end up disabled.

The existing autopilot test opens `AutopilotActivity` with no default card and checks that only the cards button is offered. It then adds a card by reading the stand-in's payment page URL from `getUrlCreditCard` and passing the text after the last '/' to `session.backend.markPaid`. After a pause and resume, it presses the switch, checks it, and asserts that `getAutoPaymentEnabled()` is true on the server and `isAutoPaymentEnabled()` is true in `settings`. The direction back to off is never exercised. A switch listener that ignores unchecking, or that updates the server but not the stored user, would go unnoticed.

The new case needs a card on file, and the card-adding steps are currently inlined in the existing test. I move those three steps, the URL lookup, the substring after the last '/' and the `markPaid` call, into a small private helper. Both tests then add the card the same way. The existing test calls the helper at exactly the point where it used to do the work, so its order and every one of its assertions stay as they are. The helper also carries the comment explaining the substring, which would otherwise sit on a line that no longer exists.

The new test calls the helper before the activity is built. The screen should therefore load a profile that already has a default card. I assert that the cards button is not shown, which is the same check the existing test makes once a card exists, and it also confirms the precondition. The test then does what a touch would. It sets the switch pressed and checks it, idles, and asserts the server says true. It presses again and unchecks, idles, and asserts the server says false and `settings.getUser().isAutoPaymentEnabled()` is false. Asserting "on" first matters: if the screen never sent anything, the final "false" would pass trivially, because automatic payment presumably starts off for the seeded user.

Take the URL from the existing comment's example, one ending in /pay/c1. Before and after the change this marks c1 as paid. The only difference is that the new test does it before `setup()` rather than after a click on the cards button. For the switch, after "on" the server profile reports `autoPaymentEnabled` true. After "off" it should report false both on the server and in the stored user, and the final two assertions pin exactly that.

I do not re-run the "no card hides the switch" part in the new test, since the existing test already covers it. No other test uses the card-adding steps, so nothing else needs to change. The helper returns nothing because neither caller needs the card id.

@@ -121,10 +121,7 @@
         assertFalse(autopilot.isShown());
         cards.performClick();
         assertNotNull(started(activity, CreditCardsActivity.class));
-        String url = JWServicesFactory.INSTANCE.getUserService().getUrlCreditCard(null).blockingGet().item.getPaymentPageUrl();
-        // Takes the text after the last '/'. For a URL ending in /pay/c1 that is c1, which is then
-        // marked paid as the added card.
-        session.backend.markPaid(url.substring(url.lastIndexOf('/') + 1)); // a card added there
+        addCard(); // a card added there
         // Pausing and resuming makes the screen reload the profile and see the new card.
         screen.pause().resume();
         idle();
@@ -136,6 +133,35 @@
         assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAutoPaymentEnabled());
         // Automatic payment must be on both on the server and in the locally stored user.
         assertTrue(settings.getUser().isAutoPaymentEnabled());
+    }
+
+    /** Adds a card on the stand-in's card page, as a user finishing that page would. */
+    private void addCard() {
+        String url = JWServicesFactory.INSTANCE.getUserService().getUrlCreditCard(null).blockingGet().item.getPaymentPageUrl();
+        // Takes the text after the last '/'. For a URL ending in /pay/c1 that is c1, which is then
+        // marked paid as the added card.
+        session.backend.markPaid(url.substring(url.lastIndexOf('/') + 1));
+    }
+
+    @Test
+    public void autopilotsSwitchTurnedOffAgainDisablesAutomaticPayment() {
+        addCard(); // the card is on file before the screen opens
+        AutopilotActivity activity = Robolectric.buildActivity(AutopilotActivity.class).setup().get();
+        idle();
+        JMSSwitch autopilot = first(activity.getWindow().getDecorView(), JMSSwitch.class);
+        FlatButton cards = first(activity.getWindow().getDecorView(), FlatButton.class);
+        assertFalse(cards.isShown());
+        autopilot.setPressed(true);
+        autopilot.setChecked(true);
+        idle();
+        // Turned on first, so the final check can't pass by the switch never reaching the server.
+        assertTrue(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAutoPaymentEnabled());
+        autopilot.setPressed(true);
+        autopilot.setChecked(false);
+        idle();
+        // Automatic payment must be off both on the server and in the locally stored user.
+        assertFalse(JWServicesFactory.INSTANCE.getUserService().getUserProfile(false).blockingGet().item.getAutoPaymentEnabled());
+        assertFalse(settings.getUser().isAutoPaymentEnabled());
     }
 
     /** The events list for Milan, 70 km around, on the day of the seed's concert. */
